The "编辑" button on the bank card list is one-way. Pressing it marks every card for deletion, but nothing ever clears those marks. The button label never changes. Pressing it again does nothing new. The only way out is to leave the screen.

While cards are marked, a tap in pick mode still returns a card and closes the screen. Cards reloaded after binding a new one also come back unmarked.

Editing should work as a proper toggle. The button should read "完成" while editing and turn the marks off when pressed again. Back should end editing before it closes the screen. Picking should be blocked while editing, and reloaded cards should match the current state.

Today the `textView_more` case in `click` loops over `bankList` and calls `setDeleteFlag(true)` on each card, then calls `notifyDataSetChanged` on the adapter. The comment on that case says so directly: nothing clears the flag again. The header comment describes the button the same way, as something that marks every card for deletion. The activity keeps no state of its own for this. There is no field saying whether editing is under way, and the button text set in `initView` stays "编辑" forever. A user who presses it gets delete controls on every card, which is probably what the adapter draws from that flag. After that there is no way back short of leaving the screen.

Take two bound cards. Today, the first press sets both flags to true and the label stays "编辑". A second press sets both flags to true again, so nothing changes, and the label is still "编辑". With the change, the first press sets both flags to true and the label becomes "完成". The second press sets both flags to false and the label returns to "编辑". That is the behaviour a title-bar edit button normally has.

I want one boolean on the activity that records whether edit mode is active. I also want one private method that puts the screen into a given mode. That method stores the value, sets the label to "完成" or "编辑", applies the value to every card in `bankList` through `setDeleteFlag`, and redraws the adapter. The button case then only calls that method with the negation of the current mode. Keeping everything in one method matters because several paths need to leave edit mode. If each path copied the loop and the label change, they would drift apart.

The alternative is to read the state back from the cards, for example by checking whether the first card is flagged. I do not want that. The list can be empty, and the cards get replaced on every successful fetch. I also do not want to depend on a getter on `BankRes` that this class has never called. The only member of `BankRes` used here is `setDeleteFlag`, and it is already called with a boolean, so calling it with `false` is safe. A field on the activity is the simplest honest source of truth.

The back arrow goes through the same `click` method, under the `imageView_back` case, and today it simply calls `finish()`. While editing, the natural reading of "back" is "stop editing", which is how most list screens behave. So that case calls the mode method with false when edit mode is on, and finishes otherwise. The hardware back key should behave the same way. I add an `onBackPressed` override that leaves edit mode and returns, or falls through to the superclass. `BaseActivity` is an activity, so `onBackPressed` is available to override. This is probably the first override of it on this screen, but whether `BaseActivity` already overrides it still has to be checked. Calling `super` keeps whatever it does.

Second example, the back arrow: today, tapping it in edit mode closes the activity. With the change, the first tap leaves edit mode, the cards lose their delete flags and the label reads "编辑". A second tap closes the activity as before. Outside edit mode the arrow and the back key behave exactly as they do now.

The item click listener also needs a guard. In pick mode, set up when the intent carries `CART_ADDRESS_FLAG`, a tap on a card currently puts it into the result under `CART_ADDRESS` and finishes. Doing that while the cards show delete controls would be surprising. The user is managing cards, not choosing one, and a mis-tap near a delete control would close the screen and hand a card back to the caller. So after the existing null check, the listener returns early when edit mode is on. Outside pick mode a tap already does nothing, so the guard changes nothing there. I put the guard after the null check rather than before it. The `bankList.get(position - 1)` lookup itself stays exactly as it is, because this feature does not touch the position offset.

Reloading needs attention too. `onOkResponse` for `/ag_wallet/get_binding_card` replaces the contents of `bankList` with freshly parsed `BankRes` objects when the result is non-empty. Those objects come from JSON, so their delete flag is whatever the parser left, presumably false. Fetches are triggered by `onEventMainThread` when an `EventBank` with a true flag arrives, for instance after binding a card. If that happens while edit mode is on, the screen would show "完成" over cards that have lost their controls. So before `notifyDataSetChanged` I apply `isEditMode` to each new card. The list then always matches the label. When the result is empty, the current code leaves the old cards in place, and those already carry the right flag, so that branch needs nothing.

The footer row for adding a card stays as it is. Opening the add screen during edit mode is harmless. When the user comes back, the reload keeps the mode consistent through the step above. I do not force edit mode off when the add screen opens. Doing so would be an extra behaviour nobody asked for.

Two comments become false and need mending. The one on the `textView_more` case that says nothing clears the flag goes away, since the case now delegates to the new method, and the method gets its own short comment. The file header sentence about the edit button is rewritten to describe the toggle, including that the back arrow and back key leave edit mode. The new field gets a one-line comment about what the label shows while it is true. Nothing outside this class changes. The request to `/ag_wallet/get_binding_card`, the `CART_ADDRESS` result key and the `EventBank` handling stay as they are.

A test should pin down several things. Pressing the button twice returns every card to an unflagged state with the label "编辑". Pressing it once shows "完成" with every card flagged. In pick mode, a tap on a card while editing neither sets a result nor finishes. Back, by arrow or key, while editing leaves the activity open and exits edit mode, and a second back finishes it. A successful reload during edit mode yields cards that are all flagged. An empty list should also survive toggling without error, since the loop simply runs zero times and only the label changes.

@@ -2,8 +2,9 @@
  * Lists the user's bound bank cards and, when opened for picking, returns one. init reads the
  * pick-mode flag, then initView wires the list, its add-card footer and EventBus, and fetches the
  * cards. Fetch results replace bankList in place and redraw the adapter. An EventBank carrying
- * true, such as the one BankAddActivity posts after binding, fetches again. The edit button marks
- * every card for deletion.
+ * true, such as the one BankAddActivity posts after binding, fetches again. The edit button toggles
+ * an edit mode: entering it marks every card for deletion and relabels the button "完成"; pressing it
+ * again, the back arrow or the back key leaves edit mode and clears the marks.
  */
 package com.android.law.agent.views.ower.activity;
 
@@ -66,6 +67,9 @@
 
     private boolean Choice_Flag = false;
 
+    // True while the cards show their delete controls; the title-bar button reads "完成" then.
+    private boolean isEditMode = false;
+
     @AfterViews
     void init() {
         initIntent();
@@ -105,6 +109,10 @@
                 if (bankRes == null) {
                     return;
                 }
+                if (isEditMode) {
+                    // While cards are being edited a tap must not pick a card or leave the screen.
+                    return;
+                }
                 if (Choice_Flag) {
                     Intent intent = new Intent();
                     intent.putExtra("CART_ADDRESS", bankRes);
@@ -135,18 +143,41 @@
         switch (view.getId()) {
 
             case R.id.imageView_back:
-                finish();
+                // In edit mode the back arrow only ends editing; otherwise it closes the screen.
+                if (isEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.textView_more:
-                // Sets the delete flag on every card and redraws; nothing in this class clears the
-                // flag again.
-                for (BankRes bank : bankList) {
-                    bank.setDeleteFlag(true);
-                }
-                bankListAdapter.notifyDataSetChanged();
+                setEditMode(!isEditMode);
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves edit mode: relabels the title-bar button, sets every card's delete flag to
+     * match and redraws the list.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        textView_more.setText(editMode ? "完成" : "编辑");
+        for (BankRes bank : bankList) {
+            bank.setDeleteFlag(editMode);
+        }
+        bankListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, the back key first leaves edit mode before closing the screen.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -190,6 +221,11 @@
                     if (list.size() > 0) {
                         bankList.clear();
                         bankList.addAll(list);
+                        // Reloaded cards follow the current mode, so an open edit session keeps
+                        // showing delete controls on every card.
+                        for (BankRes bank : bankList) {
+                            bank.setDeleteFlag(isEditMode);
+                        }
                         bankListAdapter.notifyDataSetChanged();
                     }
                 } else {
